The city picker always opens at the province list. A user who already picked a city, and comes back to change only the district, has to tap through the province and the city again every time. The picker already hands back each level's id as key1 and key2. It should accept the same values from the caller and open directly at that city's districts. With only a province it should open at that province's cities. Back navigation must still work from there. Callers that pass nothing, or ids that match no row, should see the province list as today.

Today intoUI reads only "flag" and "keyword" from the intent, sets up the views and always ends with selectProvince(). The level on screen is held in page, and the path the user has taken so far is held in city1, city1name, city2, city2name and provincenow. Those fields are only filled from the row click handler in ProvinceAdapter: level 1 fills city1, city1name and provincenow, and level 2 fills city2 and city2name before calling selectDistrict. There is no other way into level 2 or level 3, so every visit starts from the provinces.

The result the screen sends back already carries what a caller would need to come back to the same spot. The handler for message 1 puts the level ids under "key1", "key2" and "key3". The natural contract is to let a caller pass those same extras into the next launch. A caller that keeps the returned bundle can then forward it unchanged. I want the input names to match the output names for exactly that reason, rather than inventing a second pair of names.

What the screen has to do with those ids is rebuild the state the click handler would have left behind, and then call the existing level loaders. For a province id that means city1, city1name and provincenow set from the province row, page set to 2, then selectCity(province). For a city id it means the province state above plus city2 and city2name, page set to 3, then selectDistrict on the city. Going through selectCity and selectDistrict, rather than building the lists a second time, keeps one place for the queries, the row-0 convention and the title text. It also keeps the flag 0 path intact: selectDistrict still starts MyThread, and that request still uses city1, city2 and page, which are all set before the call.

The ids arrive as strings and the list rows need names, so I have to read the database. I will add a small lookup that fetches one row by id from a given table with a given id column and name column, and returns a ProvinceInfo. It follows the same DatabaseHelper, query, cursor, close sequence that selectProvince uses. Province and city then share one method. I keep the id joined into the selection text as the existing queries do. Here it is an int I parsed myself, not the raw extra.

I also want a city id on its own to be enough. The city table has a province_id column, which selectCity already filters on, so a second small query can give me the province that owns a city. When both ids are passed, the city's own province wins over key1. That way the screen can never end up showing the districts of a city under a province it does not belong to, and provincenow, which the title button uses to step back from level 3, always matches the city.

Parsing has to be forgiving. A key2 of "" is a normal value in the result: choosing the province whole at level 2 clears city2. A missing extra gives null. I treat null, blank, non-numeric and zero all as "no id". Zero matches the existing rule that selectProvince leaves out rows with province_id 0, so a 0 can never name a valid pick. A numeric id that matches no row is treated the same way. The city lookup returns no owner, so I fall back to key1, and if the province lookup finds nothing the method reports failure. In that case intoUI calls selectProvince() exactly as it does today.

Take an intent with key1 "11" and key2 "1101". Today the user sees the province list titled 请选择城市 with page 1. With the new lines, the city lookup finds the province id of 1101, say 11. The province lookup finds row 11, city1 becomes "11", provincenow becomes that row, city2 becomes "1101", page becomes 3, and selectDistrict shows the districts of 1101. With flag 0 that goes through the job count request with workplace=11,1101 and startPos=3, exactly as if the user had tapped there.

A second example is key1 "11" with key2 "". Today it is again the province list. Now the parse of key2 gives 0, the province lookup finds 11, page becomes 2, and selectCity shows row 0 for the province followed by its cities.

Back navigation falls out of the existing onClick without changes. From level 3 it sets page to 2 and calls selectCity(provincenow), and provincenow is now set. From level 2 it goes to page 1 and the provinces, and from level 1 it finishes. So a user who opened at the districts can still walk all the way up. The row clicks are also unaffected. At level 3, row 0 clears city3 and calls selectdata, which reads city1 and city2, both filled. At level 2, row 0 fills city2 and city3 itself.

One thing to be careful about is the comments that describe how state gets set. The selectdata doc says city1 is set at level 1, and the provincenow field doc says it is the province picked at level 1. Both become incomplete once state can also come from the intent, so I will reword them. The page doc and the class header should also mention that the screen may open at level 2 or 3.

On the flag 0 path the progress dialog is now shown from onCreate, because MyThread's constructor calls ProgressDialog.show. That is probably fine, since the activity already has its window by then and the dialog is cancelled on the worker thread as before. It is still something to check on a device.

I considered the alternative of opening at the provinces and scrolling to or highlighting the earlier choice. It still costs the user the same taps and needs layout work this file cannot see. Jumping straight to the level is the smaller and more useful step. I also considered reading the names from "name1" and "name2" instead of the database. That would let stale or mismatched names into city1name and city2name and into the titles, while the table is the source the rest of the screen already trusts.

Callers that pass nothing see no difference. Both existing launch sites only build an intent for this class. Unless they already put key1 or key2 extras, and nothing suggests they do, openAtPick returns false and selectProvince runs as before. The result bundle, its keys, the type value 2 and the result code are untouched.

A test should pin down four cases. Key1 alone opens page 2 with the province as row 0. Key2 alone opens page 3 with city1 taken from the city's province. A key2 whose province disagrees with key1 follows the city. Null, empty, "0", non-numeric and unknown ids all land on the province list with page 1. It should also check that pressing the title button from a screen opened at level 3 shows the cities of the right province.

@@ -5,6 +5,9 @@
  * level, and the title button steps back. At the city and district levels row 0 is the parent
  * itself, which picks it whole. With flag 0, MyThread first counts jobs per district over the
  * network and posts message 9; a final pick posts message 1, which sets the result and finishes.
+ * A caller may pass an earlier pick back as the extras key1 and key2 (the same names the result
+ * uses); the screen then opens at that province's cities or that city's districts instead of the
+ * province list.
  */
 package com.pelvavio.myjob.activity;
 
@@ -77,12 +80,13 @@
 	 */
 	int flag = 0;
 	/**
-	 * Province picked at level 1, kept so the title button can reload its cities when backing out
-	 * of level 3.
+	 * Province picked at level 1, or taken from the caller's earlier pick, kept so the title button
+	 * can reload its cities when backing out of level 3.
 	 */
 	ProvinceInfo provincenow;
 	/**
-	 * Level on screen: 1 provinces, 2 cities, 3 districts.
+	 * Level on screen: 1 provinces, 2 cities, 3 districts. Starts at 1 unless the caller's earlier
+	 * pick opens the screen at 2 or 3.
 	 */
 	int page=1;
 	@Override
@@ -104,7 +108,50 @@
 		title = (TextView)findViewById(R.id.title);
 		title.setText("请选择城市");
 		listview = (ListView)findViewById(R.id.listview);
-		selectProvince();
+		// An earlier pick passed back as key1 and key2 opens the list at that level; without one,
+		// or when the ids match no row, the provinces are shown as before.
+		if(!openAtPick(getIntent().getStringExtra("key1"), getIntent().getStringExtra("key2"))){
+			selectProvince();
+		}
+	}
+	/**
+	 * Rebuilds the state the row clicks would have left and loads the matching level. With a known
+	 * city id the districts of that city are shown, and its province is read from the city table so
+	 * that provincenow always owns the city; with only a known province id its cities are shown.
+	 * Null, empty, non-numeric, 0 and unknown ids count as missing. Returns false when no province
+	 * can be found, so nothing has been loaded.
+	 */
+	private boolean openAtPick(String provinceId, String cityId) {
+		int pid = parseId(provinceId);
+		int cid = parseId(cityId);
+		ProvinceInfo cityinfo = null;
+		if(cid > 0){
+			int owner = findProvinceOfCity(cid);
+			if(owner > 0){
+				cityinfo = findRow("city","city_id","city_name",cid);
+				pid = owner;
+			}
+		}
+		if(pid <= 0){
+			return false;
+		}
+		ProvinceInfo province = findRow("province","province_id","province_name",pid);
+		if(province == null){
+			return false;
+		}
+		city1 = province.getProvince_id()+"";
+		city1name = province.getProvince_name()+"";
+		provincenow = province;
+		if(cityinfo == null){
+			page = 2;
+			selectCity(province);
+		}else{
+			city2 = cityinfo.getProvince_id()+"";
+			city2name = cityinfo.getProvince_name()+"";
+			page = 3;
+			selectDistrict(cityinfo);
+		}
+		return true;
 	}
 	private void selectProvince() {
 		province_list = new ArrayList<ProvinceInfo>();
@@ -180,6 +227,56 @@
 			}
 			listview.setAdapter(new ProvinceAdapter(this));
 		}
+	}
+	/**
+	 * Reads the id as a positive number; anything else, including 0 which the province list
+	 * leaves out, gives 0.
+	 */
+	private int parseId(String id) {
+		if(id == null || id.trim().equals("")){
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(id.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads one row by id from the given table into a ProvinceInfo, or returns null when there is
+	 * no such row.
+	 */
+	private ProvinceInfo findRow(String table, String idColumn, String nameColumn, int id) {
+		ProvinceInfo info = null;
+		DatabaseHelper dh = new DatabaseHelper(this);
+		SQLiteDatabase db = dh.getReadableDatabase();
+		Cursor cursor = db.query(table,null,idColumn+" = "+id,null,null,null,null);
+		if (cursor.moveToFirst()) {
+			info = new ProvinceInfo();
+			info.setProvince_id(cursor.getInt(cursor.getColumnIndex(idColumn)));
+			info.setProvince_name(cursor.getString(cursor.getColumnIndex(nameColumn)));
+		}
+		cursor.close();
+		db.close();
+		dh.close();
+		return info;
+	}
+	/**
+	 * Returns the province_id of the given city, or 0 when the city is not in the table.
+	 */
+	private int findProvinceOfCity(int cityId) {
+		int pid = 0;
+		DatabaseHelper dh = new DatabaseHelper(this);
+		SQLiteDatabase db = dh.getReadableDatabase();
+		Cursor cursor = db.query("city",null,"city_id = "+cityId,null,null,null,null);
+		if (cursor.moveToFirst()) {
+			pid = cursor.getInt(cursor.getColumnIndex("province_id"));
+		}
+		cursor.close();
+		db.close();
+		dh.close();
+		return pid;
 	}
 	class MyThread extends Thread{
 		Context context;
@@ -357,7 +454,8 @@
 		/**
 		 * Joins the non-empty ids with commas and hands them, with each level's id and name, to
 		 * the handler as message 1. Example: city1 "11", city2 "1101", city3 "" give "11,1101".
-		 * Both paths here set city2 and city3 first, and city1 is set at level 1.
+		 * Both paths here set city2 and city3 first, and city1 is set at level 1 or from the
+		 * caller's earlier pick when the screen opens at level 2 or 3.
 		 */
 		private void selectdata(ProvinceInfo province) {
 			String city = "";
